When a support chat image is opened in the full-screen preview, it is shown at one fixed size. Users who send or receive screenshots often need to read small text in them, and the preview gives them no way to look closer. Let the user zoom into an image with a pinch and drag the zoomed image to see its other parts. The image must never get smaller than it is shown today or be dragged past its own edges, and zooming all the way out must centre it again. Video thumbnails should stay as they are.

For a message with `messageType` 2, the present code makes `ivImagePreview` visible, hides `rlVideoView` and passes the view to `ImageLoader.loadActivityImage`. Nothing in that branch reacts to touch afterwards, so the picture stays at whatever size the layout gives it. That is a real limit for support chats, where an image is probably often a screenshot with small text. The activity exists to let someone look at one picture, so zooming belongs here rather than in the chat list that starts it.

I scale and translate the `ImageView` itself instead of installing an image matrix. A matrix would require `scaleType` to change, and I would then have to reproduce the initial fit and wait for `ImageLoader` to deliver the drawable. View properties leave the load call and the initial appearance alone, because scale starts at 1 and translation at 0. The cost is sharpness: if `ImageLoader` decodes the picture at view size, a strong zoom looks soft. For that reason I stop at a factor of 4.

Touches go through the activity's `onTouchEvent`, not a touch listener on `ivImagePreview`. A listener on the scaled view would receive coordinates already converted by that view's own scale, so each zoom step would disturb the next measurement and the picture would jitter. At activity level the coordinates stay in the window's space. The method only runs when no view consumes the touch, so taps on the close button still reach its click listener. It also relies on `ivImagePreview` not being clickable, which is probably so but should be checked in the layout. I still end with `super.onTouchEvent(event)`, so the inherited handling keeps running.

Limits matter more than the gesture itself. The scale is held between 1 and 4, and the translation is held to half of the extra size on each side. For a view 1080 pixels wide, a pinch with a total factor of 1.5 does nothing today. With the new code the scale becomes 1.5, and the image can move at most 270 pixels left or right. If the scale is 3 and the next scale factor is 2, the result is 4 rather than 6. Back at scale 1 the allowed translation is 0, so the image centres itself without a separate reset.

Two details would otherwise feel wrong. If the user has dragged to a corner and then pinches further, an unchanged translation would let the visible part drift towards the centre, so I multiply the offset by the same ratio as the scale. Second, when one of two fingers lifts, the remaining finger may be far from the last recorded position. I therefore move the image only if the previous event also had a single pointer and no scaling was in progress. The first move after a pinch just records the new position.

The detector is created only in the image branch. For `messageType` 3, for any other type and for a missing message it stays null, and `onTouchEvent` only calls the inherited method. The video thumbnail therefore keeps its fixed size. The chat listener that opens this activity with an `Intent` needs no change, since no extra is read for zooming. A recreated activity starts again at normal size, which I accept for a preview.

A test should open an image message and check that a pinch in below the normal size leaves the scale at 1, that a wide pinch out stops at 4, and that a long drag stops at the computed edge. It should also drag while unzoomed and expect no movement, lift one finger after a pinch and expect no jump, and confirm that a video message ignores the same gestures. The close button should be tried while the image is zoomed, because the enlarged view may be drawn over it if the layout places the button earlier.

@@ -2,13 +2,16 @@
  * Shows a full-screen preview of one support chat message passed in as JSON. onCreate parses the
  * extra with Gson, routes the close button through the back-press dispatcher, and then shows
  * either an image view or a video thumbnail depending on the message type. Both branches load the
- * picture through ImageLoader, using the source that MediaUtils derives from the message.
+ * picture through ImageLoader, using the source that MediaUtils derives from the message. An image
+ * can be zoomed with a pinch and dragged while zoomed; a video thumbnail stays fixed.
  */
 package com.bratelin.ui.activity.dashboard.support
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.media.MediaUtils
 import app.binding.MediaViewBinding
@@ -25,7 +28,13 @@
     private lateinit var binding:MediaViewBinding
     companion object {
         private const val defaultNavigationType = 0
+        private const val maxImageZoom = 4f
     }
+    // Set only for image messages; while it is null, touches do not change the preview.
+    private var zoomDetector:ScaleGestureDetector?=null
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var message:MessageSupportModelNew?=null
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -51,6 +60,7 @@
             binding.ivImagePreview.visibility= View.VISIBLE
             binding.rlVideoView.visibility=View.GONE
             ImageLoader.loadActivityImage(getSafeActivity(),binding.ivImagePreview,MediaUtils.getMediaSource(mess))
+            enableImageZoom()
         }else if(mess.messageType == 3){
             binding.ivImagePreview.visibility=View.GONE
             binding.ivVideoPreview.visibility= View.VISIBLE
@@ -61,4 +71,44 @@
             ImageLoader.loadActivityImage(getSafeActivity(),binding.ivVideoPreview,MediaUtils.getMediaSource(mess))
         } }
     }
+
+    private fun enableImageZoom(){
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val preview = binding.ivImagePreview
+                val scale = (preview.scaleX*detector.scaleFactor).coerceIn(1f,maxImageZoom)
+                val ratio = scale/preview.scaleX
+                preview.scaleX = scale
+                preview.scaleY = scale
+                // The offset grows with the scale, so the part in the middle stays there.
+                moveImage(preview.translationX*(ratio-1f),preview.translationY*(ratio-1f))
+                return true
+            }
+        }
+        zoomDetector = ScaleGestureDetector(this,listener)
+    }
+
+    // Keeps the zoomed image from being moved past its own edges.
+    private fun moveImage(dx: Float, dy: Float){
+        val preview = binding.ivImagePreview
+        val maxX = preview.width*(preview.scaleX-1f)/2f
+        val maxY = preview.height*(preview.scaleY-1f)/2f
+        preview.translationX = (preview.translationX+dx).coerceIn(-maxX,maxX)
+        preview.translationY = (preview.translationY+dy).coerceIn(-maxY,maxY)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector?.let { detector ->
+            detector.onTouchEvent(event)
+            val singleTouch = event.pointerCount==1 && !detector.isInProgress
+            // The first move after a pinch only records the position, so the image does not jump.
+            if(isDragging && singleTouch && event.actionMasked==MotionEvent.ACTION_MOVE){
+                moveImage(event.x-lastTouchX,event.y-lastTouchY)
+            }
+            isDragging = singleTouch
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+        return super.onTouchEvent(event)
+    }
 }
